The interpreter's message constants only hand out raw templates. Each consumer has to know the placeholder syntax, and the number of arguments a message takes can only be learned by reading its text. Let a constant report how many arguments it takes and produce its finished text from them. Script content containing braces or quotes must come through untouched. An array should read as a comma-separated list, with classes shown by name. A missing argument should leave its placeholder visible, and surplus ones should follow in square brackets, so no diagnostic detail is lost. The raw templates must stay available exactly as today.

The enum keeps one string per constant, and getLogMessage returns that string with its placeholders unfilled. Its own comment says that substituting the arguments is left to whoever consumes the text. That makes the placeholder syntax a contract between this type and every consumer, yet nothing in the type expresses it in code. The header comment says the set of indexes shows how many arguments an entry takes, but only a person reading the source can use that.

Two things follow. Code that wants the finished sentence must bring its own substitution, and code that wants to check its arguments has nothing to check against. I want both answers to come from the constant, because the constant owns the template. So I plan a getArgumentCount method and a render method, both reading the same placeholder pattern, so that they cannot disagree about what a placeholder is.

INTER_EXECUTE_ERROR shows why substitution deserves care. Its template is "Error: Script line {0}. Content [{1}] Exception: {2}", and the content is a line of script. Take the arguments 12, print "{2}" and timeout. Today getLogMessage gives back the template with all three placeholders in place. If a consumer then replaces {0}, {1} and {2} one after another, the third replacement also hits the {2} inside the script line, and the log shows a script that nobody wrote.

With render the same three arguments give: Error: Script line 12. Content [print "{2}"] Exception: timeout. This works because the method walks the template once, copies the literal stretches, and puts each argument into a separate buffer. Argument text is never scanned again, so braces in it have no meaning.

The obvious alternative is java.text.MessageFormat, which uses the same {0} notation. I decide against it for two reasons. It treats an apostrophe as quoting syntax, so OO_RETUEN_NULL_ERROR, which says "Can not return 'null' from the method call", would lose its quotes. It also formats numbers for the locale, so script line 1200 becomes 1,200 in an English one. Escaping the templates would change what getLogMessage returns, and existing consumers must keep getting the present text.

String.format is no better, since it would need every template rewritten with percent signs. A small regular expression, an opening brace, one or two digits and a closing brace, describes the notation fully. Two digits are ample for log messages, and they keep the integer parsing clear of overflow. Any other brace in a template is simply literal text.

The call-shaped messages need one more decision. OO_METHOD_CANNOT_FOUND_ERROR is "Method {0}::{1}({2}) is not found", and its comment shows the third argument as the ready-made text int. A caller that looks up a method probably holds an array of types instead. The plain string form of an array is a type code and a hash, which is useless inside the parentheses.

So an array argument is written as its elements separated by a comma and a space, and a Class is written by its name. With Foo, bar and an array holding int.class and String.class, render gives: Method Foo::bar(int, java.lang.String) is not found. I read elements through java.lang.reflect.Array so that primitive arrays work as well as object arrays. Lists keep their own string form, because that is already readable.

The null-argument messages gain from the same rule. OO_CONSTRUCTOR_ARG_CONTAIN_NULL is "Constructor {0}({1}) arguments contain null value", and the reader's next question is which argument it is. Given Foo and an array of 5 and null, the text becomes: Constructor Foo(5, null) arguments contain null value. Null elements are therefore printed as the word null, never skipped, so the position can be read straight from the log.

Then there is the wrong number of arguments. Throwing an exception is tempting, but these messages are mostly built while something else is already failing, and a second exception would hide the first. I prefer a result that is visibly wrong and complete. A missing argument leaves its placeholder standing, so the constructor message with only Foo reads: Constructor Foo({1}) arguments contain null value. A surplus argument follows the sentence in brackets, so OO_METHOD_NAME_NOT_SET_ERROR with Foo reads: method name is not set [Foo].

Callers or tests that want strictness can compare against getArgumentCount, which is one more than the highest index, or 0 when the template has no placeholder. I define it by the highest index and not by counting matches, because a template may repeat an index, and a repeated {0} still needs only one argument. The surplus loop in render starts from the same number, which keeps the two definitions together.

Varargs bring two traps. A bare null passed to render arrives as a null array, so I treat it as one null argument, which is what the caller means. An object array passed as the only argument is spread over the placeholders by the language itself. I cannot detect that inside the method, so the comment tells callers to cast to Object when the array is meant as a single value. The two-argument and three-argument call shapes are not affected, since the array is then one element among several.

The pattern is a static constant, and enum constants are constructed before the other static fields are set. The constructor must therefore not depend on it, so both new methods scan when called and nothing is computed up front. Scanning a template of a few dozen characters is small next to writing a log entry. Known callers pass constants such as INTERPRETER_INTERNAL_ERROR to a logString method, and since the constants, their texts and getLogMessage's result are the same, those calls are unaffected. The interface this enum implements probably declares nothing under the two new names, but that still has to be checked. The header comment and the one on getLogMessage need new wording, since the raw template is no longer the only thing on offer.

A test should pin the brace-bearing script line, the apostrophes around null, and a number such as 1200 staying ungrouped. It should cover object and primitive arrays, an empty array giving empty parentheses, a null element, and both wrong-count cases. A loop over all constants is also worthwhile: rendering each with exactly getArgumentCount arguments should never leave one of its own placeholders behind. Finally, it should check that getLogMessage still returns the template unfilled after a render call.

@@ -1,12 +1,17 @@
 /*
  * An enum of fixed message templates for the interpreter package. Each constant passes its text to
- * the private constructor, which stores it through a private setter; getLogMessage is the only
- * public way to read it. Numbered placeholders such as {0} and {1} mark where a caller's arguments
- * go, and each entry's set of indexes shows how many arguments it takes. The constants fall into
+ * the private constructor, which stores it through a private setter. getLogMessage returns the raw
+ * template and render returns the finished text. Numbered placeholders such as {0} and {1} mark
+ * where a caller's arguments go, and each entry's set of indexes shows how many arguments it takes,
+ * which getArgumentCount reports. The constants fall into
  * groups: parsing, script document checks, script objects and variables, interpreter state,
  * statement block matching, and cache and pool counts.
  */
 package com.mitebex.foundation.interpreter;
+
+import java.lang.reflect.Array;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log messages required in this package.
@@ -88,7 +93,8 @@
     INTER_SYNC_RESET_ERROR("Cannnot call rest on a synchronous interpreter"),
     /**
      * The normal and expected-error variants share the same three arguments: the line, the
-     * bracketed content and the exception. Only the leading word tells them apart.
+     * bracketed content and the exception. Only the leading word tells them apart. The content is
+     * script text and may hold braces or quotes of its own, which render copies as they stand.
      */
     INTER_EXECUTE_ERROR("Error: Script line {0}. Content [{1}] Exception: {2}"),
     INTER_EXECUTE_EXPECTED_ERROR("Expected Error: Script line {0}. Content [{1}] Exception: {2}"),
@@ -107,7 +113,8 @@
     OO_METHOD_NAME_EMPTY_ERROR("Empty method name"),
     /**
      * Renders as Class::method(args). For example, arguments Foo, bar and "int" give "Method
-     * Foo::bar(int) is not found".
+     * Foo::bar(int) is not found". With render, {2} may also be an array of the argument types,
+     * which is written as a comma-separated list of their names.
      */
     OO_METHOD_CANNOT_FOUND_ERROR("Method {0}::{1}({2}) is not found"),
     OO_METHOD_NAME_NOT_SET_ERROR("method name is not set"),
@@ -116,7 +123,8 @@
     OO_RETUEN_NULL_ERROR("Can not return 'null' from the method call"),
     /**
      * Both null-argument messages reuse the {0}({1}) call shape. The method variant adds the class
-     * as {0} and shifts the name and arguments to {1} and {2}.
+     * as {0} and shifts the name and arguments to {1} and {2}. When render gets the arguments as
+     * an array, its null elements are written as "null", so the log shows which one is missing.
      */
     OO_CONSTRUCTOR_ARG_CONTAIN_NULL("Constructor {0}({1}) arguments contain null value"),
     OO_METHOD_ARG_CONTAIN_NULL("Method {0}::{1}({2}) arguments contain null value"),
@@ -209,6 +217,13 @@
     ;
 
     /**
+     * Matches one numbered placeholder and captures its index. Any other use of braces in a
+     * template is literal text. The constants are constructed before this field is set, so the
+     * constructor must not use it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+    /**
      * Holds the template text for one constant. It stays null only until the constructor assigns
      * it, so every constant reads as non-null once initialised.
      */
@@ -223,14 +238,97 @@
     }
 
     /**
-     * Returns the raw template with its placeholders unfilled. Substituting the arguments is left
-     * to whoever consumes the text.
+     * Returns the raw template with its placeholders unfilled, for consumers that substitute the
+     * arguments themselves. Use render to get the finished text.
      */
     public String getLogMessage() {
         return logMessage;
     }
 
     /**
+     * Returns how many arguments the template takes. This is one more than its highest placeholder
+     * index, so an index that occurs twice still counts as one argument. A template without
+     * placeholders takes 0.
+     */
+    public int getArgumentCount() {
+        int count = 0;
+        Matcher placeholders = PLACEHOLDER.matcher(logMessage);
+        while (placeholders.find()) {
+            count = Math.max(count, Integer.parseInt(placeholders.group(1)) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the template with its placeholders replaced by the given arguments.
+     *
+     * The template is walked once and argument text is never scanned, so braces and quotes in a
+     * script line or an exception text come out exactly as they were passed in.
+     *
+     * A wrong number of arguments does not raise an exception, because these messages are often
+     * built while another error is being handled. A placeholder without an argument stays in the
+     * text, and surplus arguments follow the text in square brackets.
+     *
+     * An array passed as one of several arguments is written as a comma-separated list. To pass an
+     * object array as the only argument, cast it to Object; otherwise its elements are taken as
+     * the separate arguments.
+     */
+    public String render(Object... arguments) {
+        // a bare null arrives as a null array, but the caller means one null argument
+        Object[] values = arguments == null ? new Object[] { null } : arguments;
+        StringBuilder text = new StringBuilder();
+        Matcher placeholders = PLACEHOLDER.matcher(logMessage);
+        int copied = 0;
+        while (placeholders.find()) {
+            text.append(logMessage, copied, placeholders.start());
+            int index = Integer.parseInt(placeholders.group(1));
+            if (index < values.length) {
+                appendArgument(text, values[index]);
+            } else {
+                text.append(placeholders.group());
+            }
+            copied = placeholders.end();
+        }
+        text.append(logMessage, copied, logMessage.length());
+
+        for (int i = getArgumentCount(); i < values.length; i++) {
+            text.append(" [");
+            appendArgument(text, values[i]);
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one argument. The elements of an array, primitive or not, are separated by a comma
+     * and a space, which suits the call-shaped messages such as {0}({1}).
+     */
+    private static void appendArgument(StringBuilder text, Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            text.append(toArgumentText(argument));
+            return;
+        }
+        int length = Array.getLength(argument);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(toArgumentText(Array.get(argument, i)));
+        }
+    }
+
+    /**
+     * Returns the text of a single value. A class is given by its name alone, without the leading
+     * "class" or "interface" of its string form, and null becomes "null".
+     */
+    private static String toArgumentText(Object value) {
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Private, and called only from the constructor in the shown code, so no caller outside the
      * enum can change a constant's text after initialisation.
      */
